Pull-to-refresh on the theme shortcut list does not actually refresh. Reload behaves exactly like load-more: it fetches the next page number and appends to the list already shown, and if a request is still running the reload is silently dropped. A page whose entries are all filtered out changes nothing, so the list can stall with more themes left on the server, and a theme the server repeats across pages is listed twice. Reload should start over from the first page and win over any request in flight. Filtered-out pages should be skipped, and duplicates kept out.

Today `reload` and `loadMore` both call the same `loadPage`, and `loadPage` resets `page` only when a page comes back empty. A reload itself never resets it. After two successful pages, `page` is 3. A reload then asks for page 3 and appends whatever survives the filters to `items`. The caller gets a longer list, not a fresh one. If a request is still running, `isLoading.compareAndSet(false, true)` fails and the reload does nothing at all. The user asked for fresh data and got either more of the old list or no response.

The second gap is in the success branch. A non-empty page always ends with `callback.onThemesLoaded(items)` and `page++`, even when every entry failed the filters. Suppose page 2 has 50 themes that are all installed. The caller receives the same list again and nothing grows. The list most likely asks for more only when it is scrolled to the bottom, so a list that did not grow can leave the shortcut stuck even though page 3 has themes to offer. Separately, each entry that passes the filters goes straight into `items` with no check against what is already there. If the server's paging shifts between requests, a theme can appear twice.

For reload I want a restart that supersedes the running request instead of waiting behind it. One option is to queue the reload until the current request finishes. That adds a pending flag, and the user still sees the old request's page appended first. Instead I give the presenter an `AtomicInteger generation` that every reload bumps. Each request records the generation it started under, along with the page it asked for. When a response arrives under an older generation, both `onSuccess` and `onFailure` return early. They leave `isLoading`, `page` and `items` alone, because the newer request owns them now. A reload sets `page` back to 1 and clears `isLoading` before the usual compare-and-set, so the new request always goes out. `loadMore` keeps today's rule: it is dropped while a request runs. `loadPage` takes a boolean saying which of the two behaviours applies.

I considered clearing `items` inside `reload` itself and rejected it. The callback receives `items` itself, not a copy, so the fragment probably holds that same list. Clearing it immediately would empty what is on screen without any notification, and the screen would stay stale until the response arrived. Instead, a successful non-empty response for page 1 clears `items` and the set of kept package names before adding the new entries. The list is replaced at the same moment the caller is told about it. This rule also covers the very first load and the existing wrap-around, because both of those request page 1 anyway.

For duplicates, a `Set<String>` of kept package names sits beside `items`. An entry is added only when it passes both existing filters and `keptPackages.add(item.packageName)` returns true. The existing filter expression stays as it is, with the set check appended last. That way a filtered-out entry never reserves its name. The wrap-around path and the page-1 clear both empty the set together with `items`.

For filtered-out pages, I count how many entries a response actually added. If the count is zero, `page` still advances and `loadPage(false)` runs again right away; `isLoading` was already cleared at the top of `onSuccess`, so the call goes through. The callback now fires only when the list grew, or when the response was for page 1. That exception matters because page 1 may have just cleared the list. If the caller were not told in that case, it would keep showing entries that no longer exist. The callback still runs before `page++`, as it does today, so a caller that reacts by calling `loadMore` sees the same ordering it sees now.

Skipping pages creates a risk of looping forever. Suppose every theme on the server is filtered out. The chain walks every page until one comes back empty, and today's empty-page branch would then wrap to page 1 and walk them all again, indefinitely. So the wrap now requires `items` to be non-empty, in addition to `page != 1`. If nothing was kept, starting over would only repeat the same filtered pages, so the presenter stops. When something was kept, the wrap behaves as it does now: reset `page`, clear the lists, fetch page 1. That page either adds entries and ends the chain, or reports an empty list and walks forward until it hits the end with nothing kept, where it stops. An empty page 1 still requests nothing further. Every path ends.

Failures keep their behaviour: `page` is unchanged, so the next `loadMore` retries the same page. The only difference is that a failure belonging to a superseded request no longer clears `isLoading` out from under the newer one. `super.onFailure` still runs first in every case, so whatever the base callback does on error is unchanged.

Here are two concrete cases. After two good pages (`page` is 3), a reload under the current code requests page 3 and appends it. Under the new code it requests page 1, and the response replaces the list with page 1's kept themes and sets `page` to 2. Now suppose page 2 returns 50 themes that are all installed. The current code calls back with the unchanged list and stops at `page` 3. The new code skips the callback, immediately requests page 3, and reports once that page adds something.

Several comments become false and need updating: the file header, which says reload and loadMore just call loadPage; the javadoc on `isLoading`; the note that every call made during a request is dropped; and the empty-page comment describing when the list starts over. The imports need `HashSet`, `Set` and `AtomicInteger`. The constructor called from the fragment keeps its signature and initialises the two new fields.

A test with a stubbed API should cover four things. First, a reload after two pages requests page 1 and the callback list contains only page 1's entries. Second, a reload issued while a request is pending wins, and the late response does not change the list. Third, an all-filtered page 2 leads straight to a request for page 3 with no callback in between. Fourth, when the server returns only filtered pages and then an empty page, requests stop instead of wrapping.

@@ -1,8 +1,9 @@
 /*
  * Pages through a remote theme list 50 entries per request, keeps the entries that pass the
- * install filters in one growing list, and hands that whole list to the callback after each page.
- * reload and loadMore both just call loadPage. An AtomicBoolean drops calls made while a request
- * is in flight, and the page number advances only after a non-empty response.
+ * install filters in one growing list, and hands that whole list to the callback whenever it grows.
+ * loadMore fetches the next page and is dropped while a request is in flight; reload starts over
+ * from the first page and supersedes any request in flight. The page number advances only after a
+ * non-empty response, and a page that adds nothing is skipped by fetching the next one at once.
  */
 package com.bralerix.shortcut;
 
@@ -14,8 +15,11 @@
 import com.bralerix.util2.PackageUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -26,63 +30,108 @@
     private List<Item> items;
     private ShortcutCallbacks.ThemeListCallback callback;
     /**
-     * Guards against overlapping requests; it is cleared on both success and failure.
+     * Guards against overlapping requests; it is cleared on both success and failure of the
+     * current request, and by a reload, which supersedes any request still in flight.
      */
     private AtomicBoolean isLoading;
+    /**
+     * Bumped by every reload; a response whose request started under an older value is ignored,
+     * so a superseded request cannot touch the list, the page number or isLoading.
+     */
+    private AtomicInteger generation;
+    /**
+     * Package names already in items, so a theme repeated on a later page is not listed twice.
+     */
+    private Set<String> keptPackages;
 
     public ShortcutThemePresenter(ShortcutCallbacks.ThemeListCallback callback) {
         this.callback = callback;
         this.isLoading = new AtomicBoolean(false);
+        this.generation = new AtomicInteger(0);
         this.page = 1;
         this.items = new ArrayList<>();
+        this.keptPackages = new HashSet<>();
     }
 
-    private void loadPage() {
+    private void loadPage(boolean restart) {
         if (callback == null) {
             return;
         }
 
-        // Only one request runs at a time; a reload or loadMore made during it is dropped, not
-        // queued.
+        if (restart) {
+            // A reload starts over from the first page and supersedes any request still in
+            // flight; that request's response is ignored once it arrives.
+            generation.incrementAndGet();
+            page = 1;
+            isLoading.set(false);
+        }
+
+        // Only one request runs at a time; a loadMore made during it is dropped, not queued.
         if (isLoading.compareAndSet(false, true)) {
+            final int requestGeneration = generation.get();
+            final int requestedPage = page;
             // Requests 50 themes for the current page number; the last argument is passed exactly
             // as written.
-            RequestManager.getInstance().getApi().getThemeList(50, page, "hzW31OrYPx").enqueue(new RequestManager.RequestCallback<ResultData<ThemeList>>() {
+            RequestManager.getInstance().getApi().getThemeList(50, requestedPage, "hzW31OrYPx").enqueue(new RequestManager.RequestCallback<ResultData<ThemeList>>() {
                 @Override
                 public void success(Response<ResultData<ThemeList>> apiResponse, ResultData<ThemeList> themeListResultData) {
                     onSuccess(apiResponse, themeListResultData);
                 }
 
                 public void onSuccess(Response<ResultData<ThemeList>> apiResponse, ResultData<ThemeList> data) {
+                    if (requestGeneration != generation.get()) {
+                        // Superseded by a reload; the newer request owns isLoading.
+                        return;
+                    }
                     isLoading.set(false);
                     if (data != null &&
                             data.data != null &&
                             data.data.themes != null &&
                             !data.data.themes.isEmpty()) {
+                        if (requestedPage == 1) {
+                            // The first page replaces whatever was kept before, so a reload shows
+                            // a fresh list instead of appending to the old one.
+                            items.clear();
+                            keptPackages.clear();
+                        }
+                        int added = 0;
                         for (Item item : data.data.themes) {
                             // An entry is kept only when its package is not available on the
                             // device and, if excludeInstalledThemes is on, it is also not an
                             // installed online theme; with the flag off the second check is
-                            // skipped.
+                            // skipped. A package already kept from an earlier page is skipped.
                             if (!PackageUtil.isPackageAvailable(AppContext.getContext(), item.packageName) && (!FeatureFlags.excludeInstalledThemes || !ThemeManager
-                                    .getInstance().isOnlineThemeInstalled(item.packageName))) {
+                                    .getInstance().isOnlineThemeInstalled(item.packageName)) && keptPackages.add(item.packageName)) {
                                 items.add(item);
+                                added++;
                             }
                         }
-                        // The callback gets the whole accumulated list, not just the new page, and
-                        // page advances even if every entry was filtered out.
-                        callback.onThemesLoaded(items);
+                        // The callback gets the whole accumulated list, not just the new page. It
+                        // is told only when the list grew, or after the first page, which may
+                        // have emptied it.
+                        if (added > 0 || requestedPage == 1) {
+                            callback.onThemesLoaded(items);
+                        }
                         page++;
+                        if (added == 0) {
+                            // Nothing on this page was kept; fetch the next one right away so the
+                            // list does not stall. This succeeds because isLoading was cleared
+                            // above, and the chain ends at the first empty page.
+                            loadPage(false);
+                        }
                     } else {
-                        // An empty page starts over from the first one, with the kept themes dropped
-                        if (page != 1) {
+                        // An empty page starts over from the first one, with the kept themes
+                        // dropped, unless nothing was kept at all: starting over then would only
+                        // walk the same filtered pages again.
+                        if (page != 1 && !items.isEmpty()) {
                             // For example, an empty page 4 resets to page 1, clears the list and
                             // fetches again, which succeeds because isLoading was cleared above;
                             // if page 1 is also empty, nothing further is requested, so this
                             // cannot loop.
                             page = 1;
                             items.clear();
-                            loadPage();
+                            keptPackages.clear();
+                            loadPage(false);
                         }
                     }
                 }
@@ -90,6 +139,10 @@
                 @Override
                 public void onFailure(Call call, Throwable t) {
                     super.onFailure(call, t);
+                    if (requestGeneration != generation.get()) {
+                        // Superseded by a reload; the newer request owns isLoading.
+                        return;
+                    }
                     // page is left unchanged, so the next loadMore retries the same page.
                     isLoading.set(false);
                 }
@@ -99,11 +152,11 @@
 
     @Override
     public void reload() {
-        loadPage();
+        loadPage(true);
     }
 
     @Override
     public void loadMore() {
-        loadPage();
+        loadPage(false);
     }
 }
